The sub-category strip copies the same bookkeeping into several spots. The pair of adapter refresh calls appears twice. Clearing the selection appears twice. The expand and collapse branches repeat the same five visibility calls with the values swapped. Cell binding mixes in a gravity if-chain and inline styling. The inverted `multiSelect` flag is read through `CFSubClassifyView.this` because the adapter has a field with the same name, so the click handler is hard to follow. I want each of these done in one place and the selection rules made readable. Nothing callers or users see may change.

The view keeps two adapters over the same list. The collapsed one is the horizontal strip and the expanded one is the three-column grid. Both read the view's own selection state, which is `selectedItem` in one mode and `selectedList` in the other. When that state changes, both adapters must be told. Today that is written out as two null-checked `notifyDataSetChanged` calls, once in `setMultiSelectedEnable` and once in the click lambda, right after the listener call. Resetting the selection is also written twice: `selectedList.clear(); selectedItem = null;` opens `setData` and appears again in `setMultiSelectedEnable`. None of this is wrong, but each copy is a place where a later change can be applied to one spot and missed in the other.

The harder part to read is the selection logic. The outer field `multiSelect` is documented as "true while only a single item can be selected". So inside `onBindViewHolder` the code branches on `CFSubClassifyView.this.multiSelect` to mean single-select. It has to write out `CFSubClassifyView.this` because `ClassifyAdapter` has its own `multiSelect` field with an unrelated meaning: true for the horizontal strip. The same decision is spelled out twice in one method. Binding computes whether the cell is highlighted by comparing with `selectedItem` or checking `selectedList.contains`. The click lambda then branches on the same flag again to either swap `selectedItem` or add to or remove from the list. A reader has to hold the inverted flag and the shadowed field in mind at both points.

I am not going to rename either `multiSelect` field. They are public, so something else in the program may well read or write them, and renaming them is not a compatible change. Instead I am adding a small private `isSingleSelect()` on the view that just returns `multiSelect`, with a comment stating the inversion. Inside the adapter, an unqualified call to that method resolves to the outer class, because the adapter declares nothing by that name. That removes the need for the `CFSubClassifyView.this` qualifier, and the name says what the branch means.

On top of that helper I am adding two more. `isNodeSelected(node)` returns `node == selectedItem` in single-select mode and `selectedList.contains(node)` otherwise, exactly the two expressions used today. `toggleNodeSelection(node, currentlySelected)` holds the mutation: in single-select mode it sets `selectedItem` to null or to the node, and in list mode it removes or adds. I am deliberately not calling the first helper `isSelected`. The view is a `FrameLayout`, so it already inherits `View.isSelected()`, and an overload with that name would be confusing.

One decision in the toggle needs care. The current lambda does not re-read the selection at click time. It uses `isBgYellow`, the value captured when the cell was bound. After a click both adapters are refreshed, so this usually matches live state. But `notifyDataSetChanged` is not synchronous, and a second tap before the rebind acts on the captured value. To keep behaviour identical I pass the captured `selected` flag into `toggleNodeSelection` rather than recomputing it inside. That is also why the toggle takes a boolean instead of calling `isNodeSelected` itself.

`resetSelection()` and `refreshAdapters()` take over the two repeated blocks. In `setData` the reset still happens before `setExtendVisibility(false)`, as it does now, and no refresh is needed there because fresh adapters are created a few lines later. In `setMultiSelectedEnable` the sequence becomes reset and then refresh, inside the same `if (this.multiSelect == multiSelect)` guard. The guard and the odd `this.multiSelect = !multiSelect` assignment stay as they are.

`setExtendVisibility` has two mirrored blocks, one for `extend && !extended` and one for `!extend && extended`. Each sets five visibilities, updates `extended`, and notifies the listener with a literal true or false. Put together, the method does nothing when `extend == extended`, and otherwise flips to the requested state. I am writing it that way. The existing early return for a null `expandRecyclerView` adapter stays. Then comes an early return when the state already matches. Then one pass that gives `showRecyclerView` and `expandIcon` the collapsed visibility (GONE when extending, VISIBLE when collapsing). The same pass gives `allText`, `hideText` and `expandRecyclerView` the opposite value. Finally it sets `extended = extend` and passes `extend` to the listener. Since `extend` is true in the first old branch and false in the second, the listener receives the same values as before.

For example, take `setExtendVisibility(true)` with a grid adapter present and `extended` false. Today the first branch runs: strip and icon become GONE, the two texts and the grid become VISIBLE, `extended` becomes true, and the listener gets true. In the new form `extend == extended` is false, so the method continues. The collapsed visibility is GONE and the expanded visibility is VISIBLE, which gives the same five results, the same flag and the same listener call. Calling it again with true does nothing in both versions. The callers that use the listener to toggle a cover view and call `setExtendVisibility(false)` after choosing a top-level node therefore see no difference.

In `onBindViewHolder` the grid branch (`!multiSelect` on the adapter) currently casts `getLayoutParams()` to `LayoutParams` three separate times inside an if/else-if/else on `position % 3`, then sets the params back. I am moving the mapping into a `gridCellGravity(position)` helper that switches on `position % 3`. It returns START|CENTER_VERTICAL for 0, CENTER for 1 and END|CENTER_VERTICAL otherwise. The binding then casts once, assigns the gravity and calls `setLayoutParams`. Position 4, for instance, gives 4 % 3 = 1 and so CENTER, as it does today. Position 5 gives 2 and so END|CENTER_VERTICAL through the default branch, as it does through the old else. `LayoutParams` still resolves to the one inherited from `FrameLayout`, because the cast sits in the same inner-class scope as before.

The highlight styling is a four-line if/else that sets a background drawable and a text colour. I am moving it into `applyCellStyle(textView, selected)` inside the adapter, using the same drawables, the same colour resources and the same `CFSubClassifyView.this.getContext().getResources().getColor` calls. This keeps `onBindViewHolder` to three steps: compute the selection, style the cell, wire the click. It also drops the `bgYellow`/`isBgYellow` pair, which existed only to get an effectively-final copy for the lambda. The new `selected` local is assigned once, so the lambda can capture it directly.

The click lambda keeps its order. It applies the toggle, then calls `itemSelectedListener.onItemSelected(selectedItem, selectedList)` if a listener is set, then refreshes both adapters. In single-select mode it then scrolls the strip to `position`, and finally it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Take single-select mode with nothing selected and a tap on the node at position 2. Today `isBgYellow` is false, so `selectedItem` becomes that node, the listener receives it with the empty list, both adapters refresh, and the strip scrolls to position 2. With the helpers, `selected` is false, so `toggleNodeSelection` sets `selectedItem` to the node, and the same listener call, refresh and scroll follow. In list mode a second tap on an already highlighted node removes it from `selectedList` in both versions.

Edge cases. When `setData` receives an empty list, both adapters are nulled, and `refreshAdapters` checks each one for null just as the inline code did. `getCurrentSelectedIds` is untouched and still reads `selectedList` first and `selectedItem` second. The public listeners, interfaces, fields and method signatures stay as they are, so the two screens that call `setData`, `setExtendVisibility`, the two listener setters and `getCurrentSelectedIds` compile and behave as before. The adapter's own `multiSelect` field still controls cell sizing in the view holder and the grid-gravity branch, and I leave it alone.

A test should pin down the following. Expanding and collapsing produce the five visibilities and exactly one listener call per real transition, and no call when the state is already as requested. In single-select mode, tapping a node selects it and tapping it again clears `selectedItem`. In list mode, taps add and remove nodes in `selectedList`, and `getCurrentSelectedIds` reflects them in tap order. Switching modes with `setMultiSelectedEnable` clears both selection holders. Grid cells at positions 0, 1 and 2 receive start, centre and end gravity respectively.

I also considered merging the two adapters into one, or having a single method both toggle and notify the listener. Both go further than the duplication calls for. They would also change when the listener fires relative to the refresh, and that order is the one thing callers can observe.

@@ -122,11 +122,46 @@
         return selectedList;
     }
 
+    // multiSelect is inverted: it is true while only a single item can be selected
+    private boolean isSingleSelect() {
+        return multiSelect;
+    }
+
+    private boolean isNodeSelected(CategoryNode node) {
+        if (isSingleSelect()) {
+            return node == selectedItem;
+        }
+        return selectedList.contains(node);
+    }
+
+    private void toggleNodeSelection(CategoryNode node, boolean currentlySelected) {
+        if (isSingleSelect()) {
+            selectedItem = currentlySelected ? null : node;
+        } else if (currentlySelected) {
+            selectedList.remove(node);
+        } else {
+            selectedList.add(node);
+        }
+    }
+
+    private void resetSelection() {
+        selectedList.clear();
+        selectedItem = null;
+    }
+
+    private void refreshAdapters() {
+        if (collapsedAdapter != null) {
+            collapsedAdapter.notifyDataSetChanged();
+        }
+        if (expandedAdapter != null) {
+            expandedAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<CategoryNode> dataList) {
         this.dataList = dataList;
 
-        selectedList.clear();
-        selectedItem = null;
+        resetSelection();
         setExtendVisibility(false);
         showRecyclerView.setVisibility(GONE);
         expandIcon.setVisibility(GONE);
@@ -165,30 +200,21 @@
             return;
         }
 
-        if (extend && !extended) {
-            showRecyclerView.setVisibility(GONE);
-            expandIcon.setVisibility(GONE);
-            allText.setVisibility(VISIBLE);
-            hideText.setVisibility(VISIBLE);
-            expandRecyclerView.setVisibility(VISIBLE);
-            extended = true;
-
-            if (extendVisibilityListener != null) {
-                extendVisibilityListener.onExtendVisibilityChanged(true);
-            }
-        }
-
-        if (!extend && extended) {
-            showRecyclerView.setVisibility(VISIBLE);
-            expandIcon.setVisibility(VISIBLE);
-            allText.setVisibility(GONE);
-            hideText.setVisibility(GONE);
-            expandRecyclerView.setVisibility(GONE);
-            extended = false;
-
-            if (extendVisibilityListener != null) {
-                extendVisibilityListener.onExtendVisibilityChanged(false);
-            }
+        if (extend == extended) {
+            return;
+        }
+
+        int collapsedVisibility = extend ? GONE : VISIBLE;
+        int expandedVisibility = extend ? VISIBLE : GONE;
+        showRecyclerView.setVisibility(collapsedVisibility);
+        expandIcon.setVisibility(collapsedVisibility);
+        allText.setVisibility(expandedVisibility);
+        hideText.setVisibility(expandedVisibility);
+        expandRecyclerView.setVisibility(expandedVisibility);
+        extended = extend;
+
+        if (extendVisibilityListener != null) {
+            extendVisibilityListener.onExtendVisibilityChanged(extend);
         }
     }
 
@@ -196,14 +222,8 @@
         if (this.multiSelect == multiSelect) {
             this.multiSelect = !multiSelect;
 
-            selectedList.clear();
-            selectedItem = null;
-            if (collapsedAdapter != null) {
-                collapsedAdapter.notifyDataSetChanged();
-            }
-            if (expandedAdapter != null) {
-                expandedAdapter.notifyDataSetChanged();
-            }
+            resetSelection();
+            refreshAdapters();
         }
     }
 
@@ -229,67 +249,51 @@
         @Override
         public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
             if (!multiSelect) {
-                int left = position % 3;
-                if (left == 0) {
-                    ((LayoutParams) holder.textView.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                } else if (left == 1) {
-                    ((LayoutParams) holder.textView.getLayoutParams()).gravity = Gravity.CENTER;
-                } else {
-                    ((LayoutParams) holder.textView.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                }
-                holder.textView.setLayoutParams(holder.textView.getLayoutParams());
+                LayoutParams lp = (LayoutParams) holder.textView.getLayoutParams();
+                lp.gravity = gridCellGravity(position);
+                holder.textView.setLayoutParams(lp);
             }
 
             CategoryNode classify = classifies.get(position);
             holder.textView.setText(classify.classifyName);
-            boolean bgYellow;
-            if (CFSubClassifyView.this.multiSelect) {
-                bgYellow = classify == selectedItem;
-            } else {
-                bgYellow = selectedList.contains(classify);
-            }
-
-            if (bgYellow) {
-                holder.textView.setBackgroundResource(R.drawable.bg_solid_f6fffc_stroke_0acb92_corner_20dp);
-                holder.textView.setTextColor(CFSubClassifyView.this.getContext().getResources().getColor(R.color._0acb92));
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.bg_solid_f5f5f5_corner_15dp);
-                holder.textView.setTextColor(CFSubClassifyView.this.getContext().getResources().getColor(R.color._333333));
-            }
-
-            boolean isBgYellow = bgYellow;
+            boolean selected = isNodeSelected(classify);
+            applyCellStyle(holder.textView, selected);
 
             holder.itemView.setOnClickListener(v -> {
-                if (CFSubClassifyView.this.multiSelect) {
-                    if (isBgYellow) {
-                        selectedItem = null;
-                    } else {
-                        selectedItem = classify;
-                    }
-                } else {
-                    if (isBgYellow) {
-                        selectedList.remove(classify);
-                    } else {
-                        selectedList.add(classify);
-                    }
-                }
+                toggleNodeSelection(classify, selected);
 
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(selectedItem, selectedList);
                 }
-                if (collapsedAdapter != null) {
-                    collapsedAdapter.notifyDataSetChanged();
-                }
-                if (expandedAdapter != null) {
-                    expandedAdapter.notifyDataSetChanged();
-                }
-
-                if (CFSubClassifyView.this.multiSelect) {
+                refreshAdapters();
+
+                if (isSingleSelect()) {
                     showRecyclerView.smoothScrollToPosition(position);
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        private int gridCellGravity(int position) {
+            switch (position % 3) {
+                case 0:
+                    return Gravity.START | Gravity.CENTER_VERTICAL;
+                case 1:
+                    return Gravity.CENTER;
+                default:
+                    return Gravity.END | Gravity.CENTER_VERTICAL;
+            }
+        }
+
+        private void applyCellStyle(TextView textView, boolean selected) {
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.bg_solid_f6fffc_stroke_0acb92_corner_20dp);
+                textView.setTextColor(CFSubClassifyView.this.getContext().getResources().getColor(R.color._0acb92));
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_solid_f5f5f5_corner_15dp);
+                textView.setTextColor(CFSubClassifyView.this.getContext().getResources().getColor(R.color._333333));
+            }
         }
 
         @NonNull
